The live tab's setup assumes it runs only once per fragment instance and that every position it is asked for exists, but nothing enforces either assumption. If the view is built again on the same instance, the game title is appended a second time and another full set of pages is stacked behind the first. Tabs and pages then silently stop lining up. Out-of-range positions fail with a bare list index error that says nothing about the live tab. A second setup should fail at once with a clear explanation, and bad positions should report context.

Today onCreateView inflates the layout and calls initView. initView works on two fields that belong to the fragment instance, not to the view: mDataList, the titles, and fragments, the pages. When BuildConfig.openGame is set it appends the game title to mDataList. It then loops over mDataList and appends one LiveListFragment per title to fragments. Neither list is reset beforehand, and nothing checks whether they already hold entries. The field comment on fragments says its size must match mDataList, but no code enforces that.

This matters whenever onCreateView runs more than once for the same LiveFragment object. That is ordinary behaviour for a fragment that is detached and reattached, or restored from a back stack. The activity that hosts this tab looks it up by tag and probably switches tabs with show and hide, which would explain onHiddenChanged here. So the case may not arise today. Still, nothing stops it, and when it does arise the outcome is silent corruption.

Here is what a second run does now. With openGame on, the first run gives six titles and six pages. On the second run the game title is appended again, giving seven titles. The loop then adds seven more pages to the existing six, so there are thirteen pages. The navigator shows seven tabs, the pager holds thirteen pages, and the last tab carries a duplicated game title. With openGame off, it is five titles against ten pages. No exception is raised, so the cause never surfaces.

I want a second setup to stop immediately with a message naming both counts. I am deliberately not trying to rebuild the lists in place. Clearing fragments and creating fresh pages would leave the previous LiveListFragment instances registered with the child fragment manager. A new FragmentStatePagerAdapter would then add new instances next to them. Reusing the old instances would probably trip the fragment manager's "already added" check. Neither gives a clean result I can justify from this code. Refusing loudly is the honest option for this kind of change. The check has to come before the game title is appended, so that mDataList is not mutated before the failure and the reported counts describe the state that is actually there.

With the new lines, the same openGame-on second run throws IllegalStateException with "Live tab pages are already built (6 pages for 6 titles); the view cannot be set up twice on the same fragment". It throws before anything is appended. The first run is unchanged: fragments starts empty, so it proceeds exactly as before.

The second weak spot is positional lookups. The pager adapter's getItem returns fragments.get(position), and the navigator's getTitleView calls mDataList.get(index). If either is ever asked for a position outside its list, ArrayList throws an IndexOutOfBoundsException that says only "Index 6 out of bounds for length 6". From that alone you cannot tell whether the pager or the tab strip asked, or which list was short. I will keep the exception type, since it is still an index problem, but give it a message that names the live tab, the position and the size. For example, getItem(6) with six pages would report "No live list page at position 6; the pager holds 6 pages". In-range positions behave exactly as now.

The third spot is the initial selection. The last line of initView hardcodes setCurrentItem(1), and its comment relies on index 1 being the recommend title. The comment on mDataList already warns that reordering the list changes what each tab loads. If the list ever became shorter than two, the pager would probably clamp the request to whatever page exists, with no sign that the intended default was missing. An explicit check that names the assumption turns that into a clear failure at setup. With the current five fixed titles the check always passes, so the visible behaviour stays the same.

Callers only create the fragment and look it up by tag. Nothing they pass changes, and the fragments and mDataList fields keep their names. The one difference a caller could notice is the second-setup case, which now throws instead of showing duplicated tabs. I say so in the task. The comment on fragments also needs updating, because it should state that the list is filled once per instance and that initView refuses to run again while it holds pages. The other comments stay accurate. The one on the game tab still describes the append and its index, and the one on the initial page still explains index 1, now with the reason for the check.

I am leaving the tab click listener alone. It captures the same index that getTitleView was given, and getTitleView now rejects out-of-range indices with a message, so a click cannot carry a bad index further. I am also leaving the statistics calls around onCreateView and onDestroyView untouched, because their pairing does not depend on these lists.

A test should pin down three things. First, a single initView run with openGame on yields six titles and six pages and opens on index 1. Second, invoking view creation a second time on the same instance throws IllegalStateException, the message carries the counts from before the second run, and mDataList still holds six entries afterwards. Third, calling the pager adapter's getItem, or the navigator adapter's getTitleView, with a position equal to the list size throws IndexOutOfBoundsException with the size in its message rather than the bare list message.

@@ -59,7 +59,8 @@
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
     /**
      * Pages held by the pager, filled in initView with one entry per title; its size must match
-     * mDataList for a tab click to reach a valid page.
+     * mDataList for a tab click to reach a valid page. It is filled only once per instance:
+     * initView refuses to run again while it still holds pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -75,6 +76,13 @@
     }
 
     private void initView() {
+        // The title and page lists live on the fragment instance, so a second run would append
+        // the game title again and stack a second set of pages behind the first. Refuse that with
+        // a clear message instead of showing duplicated tabs and a pager that no longer matches.
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("Live tab pages are already built (" + fragments.size()
+                    + " pages for " + mDataList.size() + " titles); the view cannot be set up twice on the same fragment");
+        }
         // The optional game tab is appended after the five fixed titles, so it gets index 5 and
         // its own list fragment from the loop below.
         if (BuildConfig.openGame)
@@ -92,6 +100,10 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No live list page at position " + position
+                            + "; the pager holds " + fragments.size() + " pages");
+                }
                 return fragments.get(position);
             }
         };
@@ -110,6 +122,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
+                if (index < 0 || index >= mDataList.size()) {
+                    throw new IndexOutOfBoundsException("No live tab title at index " + index
+                            + "; there are " + mDataList.size() + " titles");
+                }
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
 
@@ -152,7 +168,12 @@
             toActivity(SearchLiveActivity.class);
         });
 
-        // Opens on index 1, the recommend title, rather than the first (follow) tab.
+        // Opens on index 1, the recommend title, rather than the first (follow) tab. A title list
+        // shorter than that would otherwise open on whatever page the pager clamps to.
+        if (fragments.size() < 2) {
+            throw new IllegalStateException("Live tab opens on the recommend page at index 1, but only "
+                    + fragments.size() + " pages exist");
+        }
         binding.viewPager.setCurrentItem(1);
     }
 
